When no domain is configured, the identity builder only copes with formats where the "@" comes directly before the domain specifier. Its clean-up is fragile. With a space between the separator and the domain, the space is deleted and the "@" stays. A domain-first format such as "%d@%u" leaves a stray leading "@". A user name that happens to end in "@" can lose that character. The separator is also fixed, though the class keeps it as a field.

The wanted result: with no domain, the separator written for the domain disappears cleanly on either side of it, and nothing from substituted values is touched. Callers should also be able to choose a separator other than "@".

Today naiString expands the format "%p" + authFormat + "%s" character by character. When the domain is not configured, the %d branch does one thing. If the trimmed output ends with "@", it deletes the last character of the untrimmed output. The call sits in a try block that catches StringIndexOutOfBoundsException and logs it. The separator field is set to "@" in the only constructor, but nothing reads it. The "@" in the %d branch is a separate hard-coded literal.

This clean-up has three weaknesses, and each follows from those lines. First, the test trims the output but the deletion does not. With the format "%u@ %d", user "jdoe" and no domain, the output before %d is "jdoe@ ". The check passes, deleteCharAt removes the space, and the result is "jdoe@". Second, only a separator before %d is handled. The format "%d@%u" becomes "%p%d@%u%s". With an empty provider prefix and suffix, %d writes nothing, the literal "@" is copied, and the result is "@jdoe". Third, the check does not care where the "@" came from. With the format "%u%d" and a user name "a@", the "@" belongs to the user name, yet it is deleted and the result is "a".

The root cause is that the builder looks only at the finished output text. By that point it can no longer tell literal format text from substituted values. It also has no idea of a separator on the far side of the domain. I want the elision to work from what the format itself says.

The simplest way to separate literal text from substituted text is to remember where the last substitution ended. I keep a local literalStart that starts at 0. After every specifier has been handled, inside the convSpecFlag branch, I set it to output.length(). Literal characters, including the "%" written for "%%", are appended in other branches and leave it alone. So everything in the output from literalStart onward was copied straight from the format.

With that in place, a helper removeLiteralSeparator checks the output tail. It walks back over trailing whitespace, but not past literalStart. It then checks that the separator ends at that point and starts at or after literalStart. If so, it deletes from the start of the separator to the end of the output. The separator and the whitespace the format placed after it go together, because both only made sense in front of a domain. The helper returns whether it removed anything. Whitespace in front of the separator stays, which is also what the present code leaves for "%u @%d".

The other side is handled in the %d branch itself. If nothing was removed before %d and m_authFormat.startsWith(separator, i + 1), I advance i by separator.length(). This skips the separator that follows the domain. The separator is only skipped when none was removed before, so "%u@%d@realm" gives "jdoe@realm". Removing both would glue the parts together as "jdoerealm". The end-of-loop assignment to convSpecFlag still sees c == 'd', so the flag resets as before. The next iteration starts after the skipped text.

I considered keeping the output-based check and only trimming properly. That fixes the whitespace case but leaves the other two. I also considered comparing the format text before %d against the output. That breaks on formats like "%u%@%d", where "%@" is an unknown specifier that writes nothing, so the format shows an "@" that the output does not have. Tracking literalStart avoids both problems, and it costs one line after the specifier chain.

Making the separator configurable is cheap once the field is actually used. The no-argument constructor delegates to a new constructor taking the separator, passing "@". Existing callers, which all use new NaiStringBuilder(), keep the same separator. The new constructor rejects null, an empty string, or a string that contains CONVERSION_SPECIFIER, throwing IllegalArgumentException. An empty separator would match everywhere. A separator containing "%" could not be copied as literal text, so startsWith could not stand for what the loop would write. The try/catch goes away, because the new helper only indexes within the output's own bounds.

Here are the before and after values for the examples, with an empty provider prefix and suffix and no domain. "%u@%d" with "jdoe" gives "jdoe" both before and after. "%u@ %d" gives "jdoe@" today and "jdoe" afterwards. "%d@%u" gives "@jdoe" today and "jdoe" afterwards. "%u%d" with user "a@" gives "a" today and "a@" afterwards, since the "@" belongs to the user name. "%u@%d" with user "a@" gives "a@" in both cases. The literal "@" is removed and the user's own "@" stays, which is what the old code produced too.

When a domain is configured, the %d branch still just appends domain and nothing is elided. The other specifiers, the unique SID handling after %p, "%%" and the dropping of unknown specifiers are untouched. The header comment gets a sentence describing the separator elision, so the class description stays accurate.

Tests should cover the four example formats above, with CredentialHelper reporting no domain. They should also cover "%u@%d@realm", to confirm only one separator is removed. A custom separator such as "\\" with "%d\\%u" should give the bare user name. The constructor should reject "", null and "%". With a domain configured, "%u@%d" should still give "jdoe@" followed by the domain.

@@ -2,7 +2,9 @@
  * Builds an identity string by expanding %-specifiers in a configurable format, using values set
  * through its setters. naiString wraps the format as "%p" + format + "%s", so the provider prefix
  * leads every result and the provider suffix ends it. Whether the domain is written depends on
- * CredentialHelper's domain setting, not on whether the domain field was set.
+ * CredentialHelper's domain setting, not on whether the domain field was set. When no domain is
+ * configured, the separator the format writes as literal text next to %d is dropped with it:
+ * the one just before %d (with any whitespace after it), or else the one right after %d.
  */
 package za.velretro.com.Util;
 
@@ -19,7 +21,19 @@
   private boolean             usidEnabled    = false;
 
   public NaiStringBuilder() {
-    separator = "@";
+    this("@");
+  }
+
+  /*
+   * The separator is the literal text that joins the domain to the rest of the identity. It must
+   * not be empty and must not contain the conversion specifier.
+   */
+  public NaiStringBuilder(final String propSeparator) {
+    if (propSeparator == null || propSeparator.length() == 0
+        || propSeparator.indexOf(NaiStringBuilder.CONVERSION_SPECIFIER) >= 0) {
+      throw new IllegalArgumentException("invalid separator: " + propSeparator);
+    }
+    separator = propSeparator;
   }
 
   public final String naiString() {
@@ -27,6 +41,8 @@
     final boolean emptyDomain =  CredentialHelper.isDomainConfigured(App.getContext()) ? false : true ;
     final String m_authFormat = "%p" + authFormat + "%s";// add %p and %s
     boolean convSpecFlag = false;
+    // Output from this index on was copied as literal text from the format.
+    int literalStart = 0;
 
     AppLogger.i(tag, "authFormat: " + m_authFormat);
     for (int i = 0; i < m_authFormat.length(); i++) {
@@ -63,17 +79,18 @@
             	output.append(domain);
             }
             else {
-            	try {
-            		//If the user hasnt provided the domain, remove the "@" after user
-            		if(output.toString().trim().endsWith("@"))
-            			 output.deleteCharAt(output.length() -1);
-            	} catch (StringIndexOutOfBoundsException ex) {
-            		AppLogger.e(tag, "Exception: " + ex.getMessage());
+            	// Without a configured domain, drop the separator that joins it to the identity:
+            	// the literal one written just before %d or, failing that, the one right after it.
+            	if (!removeLiteralSeparator(output, literalStart)
+            	    && m_authFormat.startsWith(separator, i + 1)) {
+            		i += separator.length();
             	}
             }
           } else if (c == 's') {
             output.append(providerSuffix);
           }
+          // Whatever the specifier wrote is not literal text from the format.
+          literalStart = output.length();
         } else {
           output.append(c);
         }
@@ -83,6 +100,25 @@
     }
     AppLogger.i(tag, "output: " + output.toString());
     return (output.toString());
+  }
+
+  /*
+   * Removes the separator that ends the output, together with any whitespace after it, but only
+   * when the separator lies wholly in the literal text written from literalStart on. A separator
+   * that ends a substituted value, such as a user name, is left in place. Returns whether a
+   * separator was removed.
+   */
+  private boolean removeLiteralSeparator(final StringBuffer output, final int literalStart) {
+    int end = output.length();
+    while (end > literalStart && Character.isWhitespace(output.charAt(end - 1))) {
+      end--;
+    }
+    final int start = end - separator.length();
+    if (start < literalStart || !output.substring(start, end).equals(separator)) {
+      return false;
+    }
+    output.delete(start, output.length());
+    return true;
   }
 
   public void setAuthFormat(final String propAuthFormat) {
